In the shop order list, the page counter drifts away from the rows actually shown. If a refresh fails after several pages have been loaded, the old rows stay but the next scroll fetches page 1 again, so orders appear twice. A slow reply to an older request can also add its rows to a freshly refreshed list.

Paging should always continue from the last page on screen, whatever fails or overlaps. A reply overtaken by a newer request should be ignored, including its error toast, and scrolling should not start another load while one is pending.

The trouble comes from what pageNo means. At present it is the page most recently requested, so it moves before anything is known about the outcome. Both onEvent methods and onRefreshBegin set it to 0 and call getHttpData, while onLoadMore increments it first and then calls the same method. The rows, however, change only when a reply succeeds. Between those two moments the counter and the list disagree, and the failure branch tries to repair that with a single decrement, which is right in only one case.

That one case is a lone scroll load that fails: the counter goes from 2 to 3, the request fails, and the decrement brings it back to 2. A failed refresh is different. Say pages 0, 1 and 2 are shown with ten rows each, so pageNo is 2. A pull sets it to 0 and the request fails. The failure branch sees that pageNo is not above 0 and leaves it there, and the thirty rows remain because nothing has cleared them. The next scroll sends page 1, and since requestPage is not 0, its ten rows are appended a second time, giving forty rows with ten repeats.

Overlapping requests do similar harm. Suppose page 2 is on its way when one of the refresh events arrives. The page 0 reply comes first and replaces the list, then the late page 2 reply is appended straight after it, because requestPage only says which page the reply holds and not whether anybody still wants it. pageNo is 0 at that point, so the next scroll fetches page 1 and puts it after page 2. The list is then out of order, and the scroll after that brings page 2 in again.

The decrement can also punish the wrong request. If a refresh is pending and a scroll raises pageNo to 1, a failing refresh lowers it to 0 even though the page 1 request is still alive. Page 1 then arrives and is appended, and the next scroll asks for page 1 once more.

I could save the old counter before each refresh and restore it on failure, but that stays fragile when two requests overlap, since each would be restoring a value that the other has already moved. It is simpler to let pageNo mean the last page on screen and to assign it only when a reply succeeds. A failure then needs no rollback at all, whichever kind of request failed. In the first example pageNo stays 2 after the failed refresh, and the next scroll asks for page 3, which is what the thirty rows call for.

With that meaning the page to fetch can no longer be read from the field, so it becomes an argument of a private method, requestOrderPage. getHttpData is an override, and the base class probably calls it for the first load, so its name and signature have to stay. It now always asks for page 0. For a first load that is the same request as today, and for the events and the pull it is exactly what they want, so they only need to stop touching the counter.

For overlaps I give each request a serial number and let a reply through only if its number is still the newest. In the second example the late page 2 reply is dropped and the list holds just the fresh page 0. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 0 and the older one could still overwrite the newer. A dropped reply must also leave the loading dialog and the pull header alone, since the newest request is still using them and clears them itself. It follows that the failure toast of an overtaken request no longer appears, which seems right for a result nobody is waiting for.

The newest request winning has one bad consequence if left alone: a scroll during a refresh would overtake the refresh and throw away its rows. So onLoadMore returns early while a request is pending. This also settles two scroll callbacks in quick succession, which today raise the counter twice and send two pages side by side. The flag is raised before the request goes out and cleared first thing in the accepted reply, on success and on failure alike, so a failed load does not block the next one.

A refresh, by contrast, may always overtake. If it interrupts a scroll load for page 2 and then fails itself, pageNo is still 1 and the next scroll asks for page 2 again, so nothing is skipped. What still has to be checked is whether LoadMore keeps a loading state of its own that an ignored callback would leave set; if it is cleared by the next successful reply, as I expect, nothing more is needed.

Tests should hold the replies back and release them in a chosen order. They should pin down that a failed refresh after page 2 is followed by a request for page 3, that a late page 2 reply leaves a refreshed list untouched and shows no toast when it fails, that a scroll during a pending refresh sends nothing, and that a failed scroll load is retried with the same page number. The comments describing pageNo as requested, incremented and rolled back become false and have to be rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Loads goods orders of one status, page by page, into a RecyclerView, with pull-to-refresh for
- * the first page and scroll-triggered loading for later ones. pageNo is the shared state. Refresh
- * and the two EventBus events reset it to 0, and onLoadMore increments it. getHttpData sends it,
- * together with the status, and keeps a copy, so the reply either replaces or appends to the
- * adapter's rows. Registration on the default EventBus lasts from onCreate to onDestroy, so
+ * the first page and scroll-triggered loading for later ones. pageNo is the last page on screen
+ * and moves only when a reply succeeds. Refresh and the two EventBus events ask for page 0, and
+ * onLoadMore asks for the page after pageNo. Requests are numbered and only the reply to the
+ * newest one is used; it either replaces or appends to the adapter's rows.
+ * Registration on the default EventBus lasts from onCreate to onDestroy, so
  * refresh events reach even a tab that is not visible.
  */
 package com.selralin.chezhanggui.activity.shoporder;
@@ -60,9 +61,17 @@
      */
     private int orderStatus;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the last page whose rows are on screen; only a successful reply sets it.
      */
     private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestPending = false;
 
     public static ShopOrderFragment newInstance(int orderStatus) {
         ShopOrderFragment fragment = new ShopOrderFragment();
@@ -85,12 +94,10 @@
      * Both events restart at page 0, so the reply replaces the list rather than extending it.
      */
     public void onEvent(RefreshShopOrderAllListEventBus event) {
-        pageNo = 0;
         getHttpData();
     }
 
     public void onEvent(RefreshShopCarEventBus event) {
-        pageNo = 0;
         getHttpData();
     }
 
@@ -122,17 +129,31 @@
 
     @Override
     public void getHttpData() {
+        requestOrderPage(0);
+    }
+
+    /**
+     * Requests one page of orders. The request overtakes any earlier one that is still pending.
+     */
+    private void requestOrderPage(final int requestPage) {
         LoadingDialog.showLoadingDialog(mContext);
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.userVo.token);
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         // Sent for every status, so the server itself must interpret -1 for the "all" tab.
         map.put("orderStatus", String.valueOf(orderStatus));
-        // Keeps the page this request asked for, since pageNo may change before the reply arrives.
-        final int requestPage = pageNo;
+        // Keeps the number of this request, since a newer one may start before the reply arrives.
+        final int serial = ++requestSerial;
+        requestPending = true;
         EasyHttp.doPost(mContext, ServerURL.GOODS_ORDER_LIST, map, null, GoodsOrderListItem.class, true, new EasyHttp.OnEasyHttpDoneListener<List<GoodsOrderListItem>>() {
             @Override
             public void onEasyHttpSuccess(ResultBean<List<GoodsOrderListItem>> result) {
+                // The dialog and the pull header now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestPending = false;
+                pageNo = requestPage;
                 // Page 0 replaces the rows with the reply; any later page appends to them.
                 if (requestPage == 0) {
                     adapter.mData.clear();
@@ -156,12 +177,13 @@
 
             @Override
             public void onEasyHttpFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo still names the last page on screen, so the next scroll goes on from
+                // there.
+                requestPending = false;
                 LoadingDialog.dismissLoadingDialog();
-                // Rolls back the increment from onLoadMore so the next scroll retries the same
-                // page; page 0 stays at 0.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
                 ToastUtil.showToastDefault(mContext, msg);
                 if (ptrFresh != null) {
                     ptrFresh.refreshComplete();
@@ -172,10 +194,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that getHttpData sends the next page.
-        pageNo++;
+        // A scroll must not overtake a pending refresh or ask for the same page twice.
+        if (requestPending) {
+            return;
+        }
         LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        requestOrderPage(pageNo + 1);
     }
 
     @Override
@@ -186,8 +210,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts at page 0, so the reply replaces the current rows.
-        pageNo = 0;
+        // Asks for page 0, so a successful reply replaces the current rows.
         getHttpData();
     }
 }
